The matrimonial list screen rebuilds its whole RecyclerView setup once for every row in the reply. Each row creates a new adapter and sets the fixed-size flag, the item animator and a new layout manager again. Only the last adapter matters. The layout setup never depends on the data, and throwing away adapters row by row makes the reply handler hard to follow. The list should be set up once and filled once. What users see must stay the same: earlier rows stay visible when a later row is incomplete, and an empty reply leaves the screen blank as it does now.

Today the reply handler in MatrimonialSearchlist walks the data array. For each row it reads 25 keys, builds a Matrimonial_response and appends it to matrimonialSearchResoinses. Still inside the loop, it creates a new MyMatriomonialAdapter over the list and calls setHasFixedSize, setItemAnimator and setLayoutManager on recyclerView, then setAdapter. With n rows that gives n adapters, n item animators and n layout managers. Only the last of each survives. The existing comment admits this, noting that the adapter made for the last row holds the full list.

Two things get repeated here that do not belong in the loop. The first is the layout configuration. A fixed size, the default animator and a vertical LinearLayoutManager do not depend on the reply at all. They can be set once in onCreate, right after recyclerView is looked up. In onCreate `this` is the activity, which is the same context the loop passes today as MatrimonialAddNewListActivity.this. Setting a layout manager before any adapter exists is harmless.

The second is adapter creation. The obvious fix is to build the adapter once after the loop. The catch is the behaviour that the comment above the getString calls describes. getString throws on a missing key, the exception leaves the loop, and the rows already read stay on screen only because an adapter was attached on each earlier pass. If I bind only after the loop, one incomplete row would blank the whole screen. That is a visible regression. I could wrap the loop in try/finally, but that means re-indenting all 25 getString lines for no gain in clarity. Instead I put the binding in a small private method, showEntries. The loop's normal end calls it, and so does the existing JSONException catch. The catch runs on exactly the path where the loop is cut short, so the rows read so far still get bound.

showEntries returns early when the list is empty. That keeps the current empty-reply behaviour: no adapter is set and the screen stays blank with no message. It also covers the other ways the catch can be reached before any row is read. If the reply has no "data" key, or the body is null and Gson serialises it to "null", the JSONObject or getJSONArray call throws. The list is still empty then, so nothing is bound, as today. The catch still dismisses the progress dialog first. The comment in MatrimonialSearchlist that every callback path has to close the dialog stays true, and onFailure is unchanged.

Take a reply with three complete rows. Today the screen ends with the third adapter over a list of three entries, after two throw-away adapters and two discarded layout managers. Afterwards there is one layout manager from onCreate and one adapter over the same three entries. Now take a reply whose second row lacks "age". Today the first pass attaches an adapter over one entry, the second pass throws before add, and the catch dismisses the dialog, so one entry is shown. Afterwards the first row is added, the second throws, and the catch calls showEntries, which binds an adapter over that one entry. The result is the same.

Two comments need updating. The one above the getString calls should say that the catch binds what was read, not that the adapter is attached inside the loop. The long comment about a new adapter per row goes away with the code it describes. Its remark about the empty array moves to showEntries. The comment in onCreate about calling MatrimonialSearchlist only after the list and recyclerView are assigned stays accurate, because showEntries uses both.

Nothing a caller sees changes. Both entry points, AddMarriageRegisterActivity and RTSMWelcomeDashboardActivity, only start the activity with an Intent, and no public name changes. I rely on the adapter holding the list it is given. That is what the current code already relies on, since the last adapter shows all entries.

A test should pin down three cases. A full reply should bind one adapter whose item count equals the number of rows. A reply with an incomplete row in the middle should still show the rows before it. An empty data array should leave recyclerView with no adapter.

@@ -65,6 +65,11 @@
         api = RetroClient.getApiService();
         matrimonialSearchResoinses = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
+        // The list layout does not depend on the reply, so it is configured once here; the reply
+        // handler only attaches the adapter.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ImageView back_icon = findViewById(R.id.back_icon);
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +111,7 @@
                     for (int i = 0; i < data.length(); i++) {
                         // All 25 keys are read with getString, which throws when a key is absent,
                         // so one incomplete row ends the loop. Rows before it stay visible because
-                        // the adapter is attached inside the loop.
+                        // the catch still binds the entries read so far.
                         JSONObject jsonObject1 = data.getJSONObject(i);
                         String child_id = jsonObject1.getString("child_id");
                         String created_for = jsonObject1.getString("created_for");
@@ -143,20 +148,13 @@
                                 income, marital_status, complexion, height, about_me, about_family, password, gender, dob, address, image_path, image, date_time, state_id, city_id, age);
                         matrimonialSearchResoinses.add(matrimonial_response);
                         Log.v("Response----", "Response" + matrimonial_response.getDob());
-                        // A new adapter and layout setup are applied for every row; the one made
-                        // for the last row holds the full list. With an empty data array no
-                        // adapter is set and the screen stays blank with no message.
-                        MyMatriomonialAdapter myMatriomonialAdapter = new MyMatriomonialAdapter(MatrimonialAddNewListActivity.this, matrimonialSearchResoinses);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MatrimonialAddNewListActivity.this));
-                        recyclerView.setAdapter(myMatriomonialAdapter);
-
-
                     }
+                    showEntries();
 
                 } catch (JSONException e) {
                     progressDialog.dismiss();
+                    // Entries parsed before the failing row are still shown.
+                    showEntries();
                     e.printStackTrace();
                 }
             }
@@ -174,4 +172,14 @@
         });
     }
 
+    // Binds the entries read so far through one adapter. With an empty list no adapter is set and
+    // the screen stays blank with no message.
+    private void showEntries() {
+        if (matrimonialSearchResoinses.isEmpty()) {
+            return;
+        }
+        MyMatriomonialAdapter myMatriomonialAdapter = new MyMatriomonialAdapter(MatrimonialAddNewListActivity.this, matrimonialSearchResoinses);
+        recyclerView.setAdapter(myMatriomonialAdapter);
+    }
+
 }
